When several pages load at once, a rendering task can pick up another task's request or tag. BitmapLoader's worker reads the loader's shared fields while it runs, so one page's image can be rendered twice, or stored in the cache under a different page's tag and served from there later.

Each submitted task should keep to its own request, cache, tag and page number from start to finish. Values set before submit, or through the setters from inside the condition, must count for that task. Anything set on the loader after submit should affect only later tasks.

The loader holds one `request`, one `cache` and one `tag` for everybody, and the task that runs on the pool reads them straight from those fields. The header comment says so openly: the fields are read when the task runs, not when it is queued. With a single task in flight that is harmless. With two or more it means a task has no identity of its own, only whatever the loader happens to hold at the moment of each read.

The reads are also spread out. `loadBitmap` uses `request` and its current page to open and measure the page, asks for the current page again for `setPageIndex` and for `renderPageBitmap`, and only after rendering reads `cache` and `tag` to store the result. `showBitmap` then reads `request` and `tag` once more on the UI thread. Rendering sits in the middle of all that, so the window for another thread to replace a value is wide.

Take two tasks, page 3 with tag "a" and page 4 with tag "b". Suppose the first has rendered page 3 when the second one's values are set. Under the present lines the first task calls `cache.putBitmap(tag, bitmap)` with "b", so page 3's image sits under page 4's tag and nothing is stored under "a". If the values change earlier, right after the first task's condition passes, both tasks render page 4 and page 3 never appears.

The cache is what makes this worse than a flicker. A wrong image on screen goes away at the next bind, but a wrong entry under "b" is handed out to whoever asks for "b" afterwards. The tag comparison in `showBitmap` is meant to drop stale results, yet it compares the view with the shared `tag`, so it can let page 3's bitmap through onto page 4's view when both read "b".

The obvious cure is to copy the three fields in `submit` and have the task use only the copy. That is right for a caller that sets everything and then submits, but it isn't enough on its own. `PdfLoader` calls `dispatcher.submit(() -> loadInternal(request))`, and `PdfLoaderBase` calls `loader.setRequest(request)` and `loader.setTag(key)`. I infer that those setters are probably reached from inside the condition, on the worker thread. A plain copy taken at submit time would then hold the previous request, or none at all, and ignore what the condition sets.

So the copy has to accept what the condition sets, and only what its own condition sets. I give each submission a small `Job` with the request, cache and tag, filled in `submit`. While a worker evaluates the condition, a `ThreadLocal` named `checking` points to that worker's job, and the setters write to that job in addition to the shared field. Another worker in the same phase has its own job in the same thread-local, so the two can't touch each other.

I consider a lock around the condition and the copy instead. It would also give a consistent set for setters called inside the condition, but every condition would wait for every other, and I don't know how long those take; they may well look into a cache. It would also do nothing for a caller that sets the fields first and submits afterwards, because the queued task would still find the latest values. The thread-local covers both habits without making anybody wait.

The binding lasts exactly as long as the condition. `accepts` clears it in a `finally`, so an exception from `check` leaves no job attached to a pooled thread. It also means that a page listener which runs later on the same worker and calls `setTag` for the next page changes the shared field only. The job it is reporting on is settled by then, and the runnable already handed to the UI thread keeps the right tag.

The page number needs its own treatment, because it lives inside the request object and can move while that object stays the same. I read `getCurrentPage` once, after the condition has passed, into `pageIndex`, and use it for opening, measuring, the reported index, rendering and the view lookup. If a request moves from page 3 to page 4 during rendering, the present lines can look up page 4's view for page 3's bitmap; the new ones look up page 3's. I leave the reading after the condition and not in `submit`, since a condition may still adjust the request.

Running the first example again: the job for page 3 holds "a", whether that comes from the fields at submit or from `setTag("a")` within its condition. When the second task's values arrive, they go to the shared fields and, if set in a condition, to the second job. The first task still stores page 3 under "a" and compares the view's tag with "a". The second stores page 4 under "b". The order in which they finish no longer matters.

The shared public fields stay, and the setters keep writing them, because other code may read them and `submit` takes its starting values from them. One limit follows: a condition that assigns `loader.tag` directly, without the setter, no longer reaches its own task. The calls I know of go through the setters, but a quick search for direct assignments is still worthwhile. I document on `Condition` that the setters are the way to do it.

There is one deliberate difference in behaviour for callers. Replacing the request, tag or cache after `submit` used to redirect a task still waiting in the queue, and now it doesn't. That was the root of the fault, so I don't try to preserve it, and the header comment has to be rewritten because it describes the old rule. The entry in `futures` uses the tag as it stands when `submit` is called, so a tag chosen later inside the condition does not rename it; the present code doesn't rename it either.

Inside `loadBitmap` I keep a local called `request`, taken from the job, which shadows the field. Shadowing is usually something I avoid, but here it helps: no line in that method can reach the shared request by accident, and the null checks on the request, its core and its document read as before. Handing the job to the executor and then to `runOnUiThread` also gives safe visibility of its contents, so its fields need no `volatile`.

A test should use two threads and two conditions that each call `setRequest` and `setTag`, then wait for each other before returning true. That forces the overlap every time. It should find each page's bitmap under its own tag, with the matching page index. A second case sets the values, submits behind a blocked worker, sets other values and checks that the queued task still uses the first ones. A third changes the current page during rendering and expects the view of the original page to get the image.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page to a screen-wide Bitmap on a thread pool, then shows, caches and reports
- * it. Callers set request, cache and tag and call submit; the queued task reads those fields when
- * it runs, not when it is queued, so changing them in between changes what that task renders and
- * where it stores the result.
+ * it. Callers set request, cache and tag and call submit, which copies the three values into a job
+ * of its own for the queued task. Changing them on the loader afterwards only affects later
+ * submits. The one exception is the task's own Condition: setters it calls while it is being
+ * checked apply to that task as well.
  */
 package app.image;
 
@@ -40,6 +41,11 @@
     public ImageCache cache;
     public PdfViewState request;
     public String tag;
+    /**
+     * The job whose condition the current thread is checking, or null outside of a check. The
+     * setters use it to pass values set by a condition on to the task that condition belongs to.
+     */
+    private final ThreadLocal<Job> checking = new ThreadLocal<>();
 
     public BitmapLoader(@NonNull Context context, int threads) {
         this.context = context;
@@ -57,28 +63,47 @@
         return new BitmapLoader(context, threads);
     }
 
-    private void showBitmap(PageSize page, Bitmap bitmap) {
-        View header = request.getPageViews().get(request.getCurrentPage());
+    private void showBitmap(Job job, int pageIndex, PageSize page, Bitmap bitmap) {
+        View header = job.request.getPageViews().get(pageIndex);
         if (header == null) return;
         page.setHeaderView(header);
         // The tag check drops a stale result: if the view was rebound to another tag while
         // rendering, its image is left alone. The view must be an ImageView or the cast throws.
-        if (header.getTag() != null && header.getTag().toString().equals(tag)) {
+        if (header.getTag() != null && header.getTag().toString().equals(job.tag)) {
             ((ImageView) header).setImageBitmap(bitmap);
         }
     }
 
-    private void loadBitmap(Condition condition) {
-        if (condition == null || !condition.check()) return;
+    /**
+     * Runs the condition with the job bound to this thread, so that setters called by the
+     * condition reach the job. Once this returns the job no longer changes.
+     */
+    private boolean accepts(Job job, Condition condition) {
+        if (condition == null) return false;
+        checking.set(job);
+        try {
+            return condition.check();
+        } finally {
+            checking.remove();
+        }
+    }
 
+    private void loadBitmap(Job job, Condition condition) {
+        if (!accepts(job, condition)) return;
+
+        // Hides the field on purpose: from here on only the job's own values count.
+        PdfViewState request = job.request;
         if (request == null || request.getPdfiumCore() == null || request.getPdfDocument() == null) return;
 
+        // Read once, so that the request moving to another page cannot mix two pages in one result.
+        int pageIndex = request.getCurrentPage();
+
         //初始化page
-        request.getPdfiumCore().openPage(request.getPdfDocument(), request.getCurrentPage());
+        request.getPdfiumCore().openPage(request.getPdfDocument(), pageIndex);
         PageSize page = new PageSize();
         page.setPassword(request.getPassword());
-        int pageWidth = request.getPdfiumCore().getPageWidthPoint(request.getPdfDocument(), request.getCurrentPage());
-        int pageHeight = request.getPdfiumCore().getPageHeightPoint(request.getPdfDocument(), request.getCurrentPage());
+        int pageWidth = request.getPdfiumCore().getPageWidthPoint(request.getPdfDocument(), pageIndex);
+        int pageHeight = request.getPdfiumCore().getPageHeightPoint(request.getPdfDocument(), pageIndex);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Fits the page to the screen width, with scale in points per pixel. For a 612x792 page on
         // a 1080-pixel-wide screen, scale = 612/1080 rounded up to 0.566667 and height =
@@ -88,7 +113,7 @@
         page.setWidth(pageWidth);
         page.setHeight(pageHeight);
         page.setSpacing(request.getPdfiumCore().getPageCount(request.getPdfDocument()));
-        page.setPageIndex(request.getCurrentPage());
+        page.setPageIndex(pageIndex);
         BigDecimal result = new BigDecimal(pageHeight).divide(new BigDecimal(pageWidth), 6, BigDecimal.ROUND_UP);
         // A height-to-width ratio at or above 1.0, as for portrait or square pages, marks the page
         // as fit-to-width; wider pages get false.
@@ -100,16 +125,16 @@
 
         //数据可视化
         request.getPdfiumCore().renderPageBitmap(request.getPdfDocument(), bitmap,
-                request.getCurrentPage(), 0, 0, width, height.abs().intValue(), true);
+                pageIndex, 0, 0, width, height.abs().intValue(), true);
 
 
         page.setBitmap(bitmap);
         if (bitmap != null) {
-            ((Activity) context).runOnUiThread(() -> showBitmap(page, bitmap));
+            ((Activity) context).runOnUiThread(() -> showBitmap(job, pageIndex, page, bitmap));
 
             //缓存
-            cache.putBitmap(tag, bitmap);
-            cache.putPage(tag, page);
+            job.cache.putBitmap(job.tag, bitmap);
+            job.cache.putPage(job.tag, page);
 
             request.getPageListener().onLoadComplete(page, request.getDataSource());
         }
@@ -117,21 +142,53 @@
 
     public void setRequest(@NonNull PdfViewState request) {
         this.request = request;
+        Job job = checking.get();
+        if (job != null) job.request = request;
     }
 
     public void setCache(ImageCache cache) {
         this.cache = cache;
+        Job job = checking.get();
+        if (job != null) job.cache = cache;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        Job job = checking.get();
+        if (job != null) job.tag = tag;
     }
 
+    /**
+     * Queues a task for the request, cache and tag as they are now. The Future is stored under
+     * the tag as it is now, even if the condition sets another one later.
+     */
     public void submit(Condition condition) {
-        Future<?> future = executor.submit(() -> loadBitmap(condition));
-        futures.put(this.tag, future);
+        Job job = new Job(request, cache, tag);
+        String key = job.tag;
+        Future<?> future = executor.submit(() -> loadBitmap(job, condition));
+        futures.put(key, future);
     }
 
+    /**
+     * What one submitted task works on. Only the thread checking the task's condition changes it.
+     */
+    private static final class Job {
+
+        PdfViewState request;
+        ImageCache cache;
+        String tag;
+
+        Job(PdfViewState request, ImageCache cache, String tag) {
+            this.request = request;
+            this.cache = cache;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Checked on the worker thread just before rendering; false skips the task. It may call
+     * setRequest, setCache and setTag to choose what its own task renders and where it is stored.
+     */
     public interface Condition {
 
         boolean check();
